Appending a Properties object to the merge builder can silently lose values. Settings that the object only inherits from its defaults never reach the merged result, although reading them through getProperty works. Separately, when a key is not a String, each further append for that key throws away what was collected earlier, so only the last value survives.

Every value a Properties object effectively holds should be collected, inherited ones included, and values whose keys have the same text should accumulate together. Ordinary String entries must merge exactly as they do today, in the same order.

The append loop walks properties.entrySet() and files each value in propertityMap, an insertion-ordered map from String to a list of values. Two things go wrong there, and both end the same way: a value that was handed in is missing from the list its merge handler later receives, with no exception to say so.

The first cause is a mismatch between lookup and storage. The list is fetched with the raw entry.getKey() but stored under entry.getKey().toString(). For a String key those are equal, so nothing shows. For any other key type the lookup asks a String-keyed map for, say, an Integer; that never matches, list is null, and a fresh list is put under the same text, replacing the old one. Take Integer key 1 with value a in one Properties object and b in the next: today the map ends with "1" mapped to [b]. If both lookup and storage use the string form, it ends with [a, b].

The second cause is that entrySet() on Properties covers only the object's own table, not the defaults passed to its constructor. Suppose a base object holds currency=EUR, and a second object built on it sets city=Rome. Asking the second for currency gives EUR, yet appending it today records only city mapped to [Rome]. It should also record currency mapped to [EUR]. I know that the response merge services append each response's properties and set a merged result only if the builder is not empty, so an object made up purely of defaults probably vanishes there altogether. Whether any response carries defaults today still has to be checked, but the builder takes any Properties and should honour what the type means.

The tempting shortcut is to replace the entrySet() loop with stringPropertyNames(), which does include defaults. I don't want that. It skips every entry whose key or value is not a String, so it would drop the non-String keys I am trying to keep, and it would quietly swallow a non-String value that today fails on the cast. It also gives no promise of the same iteration order, and key order matters here because the map remembers first appearance.

So I keep the entrySet() loop as the first pass, which leaves own entries in their present order, and add a second pass over stringPropertyNames() that takes only names for which containsKey is false. containsKey looks at the object's own table alone, so an inherited name gets through and an overridden one does not. If the base also says city=Oslo, the list for city is still just [Rome]; the shadowed default is not an effective value and must not be merged in. getProperty then resolves the inherited value, including through several levels of defaults.

Both passes need the same get-or-create step, so that moves into a small private method taking a String key and a String value. With a String parameter the raw-key lookup cannot creep back in. The cast on the value stays, so a non-String value still raises ClassCastException. The one difference is that the cast now runs before the map is touched, so a failing entry no longer leaves an empty list behind for a new key. Entries collected before the failure stay, as they do now.

One corner is worth stating: an object that has Integer key 1 of its own and inherits "1" from its defaults contributes both values under "1". To Properties those are two different keys, so neither hides the other, and collecting both fits the rule that keys with the same text share a list. The comments on the class and on the map should say that defaults count and that the string form is the key.

Tests should pin down the Integer key appended twice giving both values in order, an inherited key being collected, an overridden default being ignored, and a two-level chain of defaults. One more should append plain String properties from several objects and check that the outcome matches today's, since that is the case the existing services most likely depend on.

@@ -2,7 +2,8 @@
  * Collects the values for each key across any number of Properties objects. It then folds each
  * key's values into one string with a per-key merge handler, falling back to a string-joining
  * handler for keys without one. Keys keep the order in which they were first appended, and values
- * keep append order.
+ * keep append order. The defaults behind a Properties object count as part of it and are collected
+ * after its own entries, unless one of those overrides them.
  */
 package com.quasavex.nuke.common.adapter.res.processer.merge;
 
@@ -23,7 +24,8 @@
 	 */
 	private Map<String, PropertyMergeHandler> handlers = new HashMap<String, PropertyMergeHandler>();
 	/**
-	 * Insertion-ordered map from each key to every value appended for it, duplicates included.
+	 * Insertion-ordered map from the string form of each key to every value appended for it,
+	 * duplicates included.
 	 */
 	private Map<String, List<String>> propertityMap = new LinkedHashMap<String, List<String>>();
 
@@ -60,15 +62,15 @@
 		}
 		Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
 		for (Map.Entry<Object, Object> entry : entrySet) {
-			// Lookup uses the raw key object while storage uses its toString(), which match for
-			// String keys; a new list is created on a key's first appearance.
-			List<String> list = propertityMap.get(entry.getKey());
-			if (list == null) {
-				list = new ArrayList<String>();
-				propertityMap.put(entry.getKey().toString(), list);
+			// Keys are collected by their string form, so Integer 1 and "1" share one list.
+			appendValue(entry.getKey().toString(), (String) entry.getValue());
+		}
+		// entrySet() covers only the object's own entries. stringPropertyNames() also reaches the
+		// defaults; names the object sets itself were handled above and hide their default.
+		for (String name : properties.stringPropertyNames()) {
+			if (!properties.containsKey(name)) {
+				appendValue(name, properties.getProperty(name));
 			}
-			// Appending a and then b for key x leaves x mapped to [a, b].
-			list.add((String) entry.getValue());
 		}
 		return this;
 	}
@@ -85,6 +87,19 @@
 			properties.setProperty(key, merged);
 		}
 		return properties;
+	}
+
+	/**
+	 * Adds one value to the list of its key, creating the list on the key's first appearance.
+	 */
+	private void appendValue(String key, String value) {
+		List<String> list = propertityMap.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			propertityMap.put(key, list);
+		}
+		// Appending a and then b for key x leaves x mapped to [a, b].
+		list.add(value);
 	}
 
 	private PropertyMergeHandler getHandler(String key) {
